The program accepts only one command-line option today, `--dev`, and only when it is the very first argument. Anything else is rejoined into a project path. Running it with `--version` or `--help` therefore tries to import a project file with that name. That fails with an error dialog and exit status 1, and the console output has already been redirected to the output file.

Wanted: `--version` prints the program name, version and year, and `--help` prints a short usage summary. Both write to the console and return without opening any window. The options that come before the project path should also be accepted in any order.

Right now the Session constructor looks only at `args[0]`. If that argument, trimmed, equals `"--dev"`, it sets `DEVMODE` and starts the path at index 1. Every remaining argument is appended with a trailing space, and when the result is not blank it goes to `load`. That means any other word beginning with two dashes is just part of a file name. `startupProcedure` runs before the path is looked at, so outside dev mode `System.out` and `System.err` are already pointed at `OUTPUT_FILENAME` by the time the import fails. The failure itself logs, shows an error message through the importer and calls `System.exit(1)`.

Take the arguments `["--version"]`. Under the present lines `firstPathIndex` stays 0 and the path becomes `"--version "`. `load` trims it to `"--version"`, builds a `File` from it and hands it to `ProjectImporterPLSP`. That almost certainly throws an `IOException`, so the user sees an error dialog about a file called `--version` and the process ends with status 1. Nothing useful reaches the terminal.

The fix belongs in `main` rather than in the constructor. The constructor is also called directly by the test setup with `"--dev"`. It always records the instance and builds a `Window`, and printing a version and then returning from a constructor would leave a half-built session behind. `main` is the only place where "answer on the console and do nothing else" is clean. At that point nothing is redirected yet, no look and feel has been set and no window exists. So `main` first walks the leading arguments. It returns right after printing if it meets `--version` or `--help`. Only otherwise does it print the operating system lines and create the session as before.

To keep one definition of what counts as an option, I introduce three private constants for the option strings and a private static `isOption` that trims its argument and compares it against them. Comparing against known options, rather than against any string starting with `--`, keeps today's behaviour for unusual file names. A path whose first shell word happens to begin with two dashes is still rebuilt into the path exactly as now, unless it is literally one of the three options.

The constructor then consumes leading options in a loop instead of checking only index 0. `--dev` still sets `DEVMODE`. `--version` and `--help` are simply skipped there, because `main` has already answered them and a direct caller of the constructor wants a session, not console output. The loop stops at the first argument that is not an option, and from there the existing rejoining code builds the path unchanged. That is what "options precede the path, in any order" means.

Under the new lines, `["--version"]` makes `main` print `ADANCO 2.4.1 (2024)` and return. `Version` already has a `toString` that the exporters rely on, so concatenating `PROGRAM_VERSION` gives the dotted form. No session, window, output redirection or import is attempted. `["--help"]` prints the same version line followed by the usage summary. The summary names `--dev`, `--version` and `--help`, and says that without `--dev` the console output goes to `OUTPUT_FILENAME`. That last point is the one thing about `--dev` a user is likely to wonder about.

Now take `["--dev", "my", "model.plsp"]`. Today that sets `DEVMODE` and loads `"my model.plsp "`, trimmed in `load`. Under the new lines `main` walks `--dev`, finds no informational option and stops at `"my"`. The constructor consumes `--dev` and stops at `"my"`, and the path is again `"my model.plsp "`. The common cases therefore behave identically, including the test's bare `"--dev"`, which still yields an empty path and the start screen.

Some edge cases. `["model.plsp", "--version"]` stops scanning at the first argument in both `main` and the constructor, so the path stays `"model.plsp --version "` exactly as today. Options after the path are deliberately not interpreted, because the path rejoining exists to rebuild names the shell split on spaces. `["--dev", "--version"]` now prints the version, since `main` keeps scanning across recognised options. `["--version", "--dev"]` prints the version as well. `["--dev", "--dev"]` used to load a project named `"--dev"` and now treats both as the flag. An empty-string argument is not an option, so it starts the path as before. Arguments padded with spaces are trimmed before comparison, matching the old `trim().equals` check.

Two behaviours change that a caller could notice. `--dev` is now honoured in any position among the leading options, not only as the first argument. A direct call such as `new Session("--help")` no longer tries to load a file called `--help`; it shows the start screen instead. Both are the point of the change, and nothing that passes `"--dev"` alone or a plain path sees a difference.

Several comments need to follow the code. The header describing the class should say that `main` answers the two informational options and returns without creating a session. The `DEVMODE` javadoc currently says a leading `--dev` argument sets it, which remains true but should mention that it can sit anywhere among the leading options. The inline comment claiming only the first argument is checked becomes false and is replaced. The constructor javadoc gains a sentence on consuming options. The later comment about rejoining the remaining arguments stays accurate as written.

I print with plain `System.out.println`, matching how `main` already reports the operating system and application directory. There is no reason to call `System.exit` after printing, because returning from `main` ends the JVM when no Swing components have been created. Exiting normally also gives status 0 rather than the status 1 the failed import produces today.

A test should pin down several things. Calling `main` with `--version` prints a line containing `PROGRAM_NAME` and `PROGRAM_VERSION` and leaves `Session.getSession()` unset. `--help` output mentions all three options. Constructing with `"--dev"` still sets `DEVMODE` and leaves the project null. The option scan must stop at the first non-option argument, so an option-looking word after a path remains part of that path.

@@ -3,7 +3,8 @@
  * main window. The constructor records the instance, runs startupProcedure, then either loads a
  * project named on the command line or shows the start screen. Project changes go through
  * setProject, which asks before replacing unsaved work, and settings changes reach the window as
- * an observer.
+ * an observer. The options --version and --help are answered on the console by main, which then
+ * returns without creating a session.
  */
 package de.allezo.core;
 
@@ -38,8 +39,8 @@
   public static final Version PROGRAM_VERSION = new Version(2,4,1);
   public static final String PROGRAM_YEAR = "2024";
   /**
-   * Set by a leading --dev argument; keeps console output from being redirected to the output
-   * file.
+   * Set by a --dev argument among the leading options; keeps console output from being redirected
+   * to the output file.
    */
   public static boolean DEVMODE = false;
   public static boolean TESTMODE = false;
@@ -48,6 +49,11 @@
   public static final String HELP_FILENAME = "help_2-4-0.html";  
   public static final String CSS_DIR = "bootstrap-3.3.5-dist";
   private static final Locale LOCALE = Locale.ENGLISH;
+
+  /* COMMAND LINE OPTIONS */
+  private static final String DEV_OPTION = "--dev";
+  private static final String VERSION_OPTION = "--version";
+  private static final String HELP_OPTION = "--help";
   
   /* MODEL */
   private Project currentProject_ = null;
@@ -61,6 +67,19 @@
   private static Session instance;
 
   public static void main(String[] args) {
+    // Informational options are answered on the console before anything else starts, so no window
+    // opens and console output is not yet redirected to the output file.
+    for (int i = 0; i < args.length && isOption(args[i]); i++) {
+      String option = args[i].trim();
+      if (option.equals(VERSION_OPTION)) {
+        printVersion();
+        return;
+      }
+      if (option.equals(HELP_OPTION)) {
+        printUsage();
+        return;
+      }
+    }
     System.out.println("Operating system:\t" + Environment.OperatingSystem + "\n" 
                       +"application dir:\t" + Environment.applicationDataDir+
                       "\nComputer ID:\t" +  Environment.getComputerID());
@@ -68,15 +87,45 @@
   }
 
   /**
-   * The instance is stored first so getSession works for code called during startup.
+   * Tells whether an argument is one of the options understood before the project path.
+   */
+  private static boolean isOption(String arg) {
+    String option = arg.trim();
+    return option.equals(DEV_OPTION) || option.equals(VERSION_OPTION) || option.equals(HELP_OPTION);
+  }
+
+  private static void printVersion() {
+    System.out.println(PROGRAM_NAME + " " + PROGRAM_VERSION + " (" + PROGRAM_YEAR + ")");
+  }
+
+  private static void printUsage() {
+    printVersion();
+    System.out.println();
+    System.out.println("Usage: " + PROGRAM_NAME + " [" + DEV_OPTION + "] [project file]");
+    System.out.println("       " + PROGRAM_NAME + " " + VERSION_OPTION);
+    System.out.println("       " + PROGRAM_NAME + " " + HELP_OPTION);
+    System.out.println();
+    System.out.println("Options must come before the project file.");
+    System.out.println("  " + DEV_OPTION + "\tkeep console output; otherwise it is written to " + OUTPUT_FILENAME);
+    System.out.println("  " + VERSION_OPTION + "\tprint the program version and exit");
+    System.out.println("  " + HELP_OPTION + "\tprint this help and exit");
+  }
+
+  /**
+   * The instance is stored first so getSession works for code called during startup. Leading
+   * options are consumed before the path is rebuilt; --version and --help are skipped here because
+   * main answers them.
    */
   public Session(String ... args) {
     instance = this;
     int firstPathIndex = 0;
-    // Only the first argument is checked for the flag; all later ones become the path.
-    if(args.length > 0 && args[0].trim().equals("--dev")) {
-      Session.DEVMODE = true;
-      firstPathIndex = 1;
+    // Leading options are read in any order up to the first argument that is not one; all later
+    // ones become the path.
+    while (firstPathIndex < args.length && isOption(args[firstPathIndex])) {
+      if (args[firstPathIndex].trim().equals(DEV_OPTION)) {
+        Session.DEVMODE = true;
+      }
+      firstPathIndex++;
     }
     // Runs before load because setProject uses the window created here.
     startupProcedure();
